The search games list always shows the CM game center entry, and a host page has no way to leave it out. Hosts should be able to hide or show that entry at runtime. The offline games and the fun box entry must stay as they are, and hosts that do nothing should see no change.

Each call to refresh() rebuilds all three lists. The CM list is always a single CMOnlineGame built from R.string.search_game_cm_title and R.drawable.search_game_cm_icon. Nothing the host can set changes that, so a page that does not want the CM game center still shows it, and a tap on it still launches it. The all-apps search page currently sets the colour mode and the page name, calls refresh(), then sets the listener. It has no equivalent choice for the CM entry.

I want this choice to live in the container, because refresh() is where the lists are chosen. Filtering inside the adapter or in the host's listener would be too late: the row would already be visible. So the container keeps a boolean that defaults to true. refresh() hands the adapter either the singleton list or an empty list. A public setter changes the flag and calls refresh(), so the change shows up without the host having to call refresh() itself. If the value does not change, the setter returns early and skips the rebuild. The empty list uses an explicit CMOnlineGame type argument so the conditional expression has the type setCMGameList expects.

The field initializer runs before the constructor body. That means the refresh() call in the constructor sees true and builds exactly what it builds today. Hosts that never call the setter therefore get the same three lists as before. The flag changes only the CM list. The offline games from OfflineGameManager and the fun box entry with its game center tag are untouched. Tap handling in onCMGameClicked stays as it is; with no CM row, it is simply never reached. A test should construct the container and call setCMGameVisible(false), then check that the adapter holds no CM entry while the other two lists are unchanged. It should then call setCMGameVisible(true) and check that the single CM entry comes back.

For example, today a fresh container followed by refresh() gives the adapter one CM entry. With the new lines, the same sequence still gives one entry. But setCMGameVisible(false) followed by any later refresh() gives an empty CM list, and the fun box list still holds its one OnlineGame.

@@ -56,6 +56,10 @@
      * Read at tap time, so a name set after construction applies to later taps.
      */
     private String koalaPageName = "";
+    /**
+     * Whether refresh() puts the CM game center entry in the list; on unless the host turns it off.
+     */
+    private boolean cmGameVisible = true;
 
     public OnlineGameContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,14 +112,25 @@
 
     /** Fills the list again. */
     public void refresh() {
-        // Each call replaces the lists: the offline games the manager returns, a single CM entry,
-        // and a single fun box entry that carries the game center tag.
+        // Each call replaces the lists: the offline games the manager returns, a single CM entry
+        // (or none when hidden), and a single fun box entry that carries the game center tag.
         adapter.setOfflineGameList(OfflineGameManager.INSTANCE.getOfflineGames());
-        adapter.setCMGameList(Collections.singletonList(
-                new CMOnlineGame(R.string.search_game_cm_title, R.drawable.search_game_cm_icon)));
+        adapter.setCMGameList(cmGameVisible
+                ? Collections.singletonList(
+                        new CMOnlineGame(R.string.search_game_cm_title, R.drawable.search_game_cm_icon))
+                : Collections.<CMOnlineGame>emptyList());
         String funBox = GameCenterHelper.GameSource.FUN_BOX.getSource();
         adapter.setOnlineGameList(Collections.singletonList(new OnlineGame(R.string.search_game_fun_box_title,
                 R.drawable.search_game_fun_box_icon, funBox, GameCenterHelper.getGameCenterTag())));
+    }
+
+    /** Shows or hides the CM game center entry, filling the list again when that changes. */
+    public void setCMGameVisible(boolean visible) {
+        if (cmGameVisible == visible) {
+            return;
+        }
+        cmGameVisible = visible;
+        refresh();
     }
 
     public void setColorMode(Mode mode) {
